The server address for publishing to Moodle can only be set with --url on every run. The VPL identifier and the token can already come from the DRATEVIO_VPLID and DRATEVIO_TOKEN environment variables, so scripted or CI use still has to repeat the server address while the other two settings live in the environment. The push should also read the server address from a DRATEVIO_URL environment variable when --url is absent. An explicit --url should still win, and the built-in server should remain the last fallback. An address that is not an http or https URL with a server name should be rejected up front with a clear message and exit code -1. When the server reports a VPL error, the message should say which address was used.

Today the `url` field is a picocli option with a hard-coded `defaultValue` pointing at the Moodle REST endpoint. Its comment says it is passed unchanged to `Push.publishMoodle`, and only the default action, `pushDratevio`, uses it. The two other settings that action needs work differently. `token` starts as null and, when no option is given, is read from `DRATEVIO_TOKEN`. `vplId` defaults to "0" and is then read from `DRATEVIO_VPLID`, which must parse as a positive integer. The URL is the odd one out: no environment variable is consulted, so anyone driving the command from the environment still has to put the server address on the command line.

The cause is simply that the option carries its default inside the annotation. With `defaultValue` set, picocli always fills the field, so by the time `call` runs there is no way to tell "not given" from "given as the default". To add an environment fallback I first need the field to say "not given". I follow the pattern `token` already uses: no `defaultValue`, and a field initialised to null. The endpoint string that was the annotation default moves unchanged into a `DEFAULT_URL` constant next to the environment variable names, together with a new `DRATEVIO_URL` name. The comment above those constants currently lists only --vplId and --token, and I extend it to mention --url.

The precedence is --url first, then `DRATEVIO_URL`, then `DEFAULT_URL`. This matches the token rule, where an explicit option wins over the environment. It also keeps today's behaviour for anyone who passes nothing: with neither option nor variable set, `publishMoodle` receives exactly the same string as before. I treat a blank or whitespace-only `DRATEVIO_URL` as unset. An exported but empty variable is a common leftover in shell and CI setups, and it would be surprising if it broke the push instead of falling back to the default. The token code does not do this, but an empty token would fail at the server anyway. An empty URL, by contrast, can never be right.

I also considered reading the variable in `call`, next to the `_PWD`/`PWD` handling. That would run for every action, though, and only `pushDratevio` needs a URL. So I put the resolution in a small private method, `resolveUrl`, called from `pushDratevio` after the token and VPL id checks and before `Push.publishMoodle`. Keeping it in its own method also keeps `pushDratevio` readable. That method already holds two nested environment lookups, and a third inline block with its own error messages would make it hard to follow.

Because the address can now come from a place the user does not see on the command line, I validate it before contacting the server. The current code gives a bad address no early check. It goes straight to `publishMoodle`, and any failure surfaces only as a `VplException` (the catch branch says "Or a wrong url"), an `IOException`, or something else from the client, and all of these return 0. For a CI job a wrong variable should fail the step, so the new check prints a reason and makes `pushDratevio` return -1, just as a missing token or a non-positive id does. I use `java.net.URI` from the standard library, which needs two new imports: `URI` and `URISyntaxException`. The rule is deliberately loose. The string must parse, its scheme must be http or https (compared without regard to case), and it must have a host. I do not check the path. The endpoint path on a custom server is the user's business, and the existing default already carries its own path.

The error messages name where the value came from: either "--url" or the variable name `DRATEVIO_URL`. That way someone who never typed an address understands why it is being rejected. I keep a single `source` string alongside the chosen value rather than branching the messages. A `URISyntaxException` prints its own message after a short prefix, because that message usually points at the offending character.

Here are two concrete inputs. Suppose `-t abc -v 5 -u ftp:/server.php` is given on a system where the project path resolves. Under the present lines, `url` becomes "ftp:/server.php", and `Push.publishMoodle` is called with it; whatever goes wrong is reported as a VplException or I/O message, and the exit code is 0. Under the new lines, `resolveUrl` parses the URI, finds scheme "ftp", prints "Url given by --url must start with http:// or https://" and returns null. `pushDratevio` then returns -1 without touching the server. Now suppose no --url is given and `DRATEVIO_URL` holds "https:/server.php". Today the variable is ignored and the default endpoint is used. Afterwards the scheme passes, but `getHost()` is null, so the message is "Url given by DRATEVIO_URL must contain a server name" and the result is -1.

For the default case nothing observable changes. When neither option nor variable is set, `resolveUrl` returns `DEFAULT_URL` directly without parsing it. The string handed to `publishMoodle` is character for character the old annotation default. One small difference applies to explicit values: I trim surrounding whitespace before validating and passing the address on. A quoted URL with a trailing space would previously reach the client as is. Trimming it cannot turn a working address into a broken one.

One edge case is `--url ""`. Previously the empty string went to `publishMoodle`. Now `url` is non-null, so the environment is not consulted. The empty string parses as a URI with no scheme, the scheme check fires, and the result is -1. That seems right, because an explicitly empty address is a mistake, not a request for the default. Another edge case is a host that `URI` cannot treat as a server-based authority, such as a name with an underscore. There `getHost()` returns null and the address is rejected. I accept this, since the web service client would probably have trouble with such a name too.

The VplException branch currently lists likely causes, including "Or a wrong url". Once the URL can come silently from the environment, the most useful addition is to show which address was actually used. So I append a line with the resolved `serverUrl` to that message. The local variable is declared before the `try`, so it is in scope in the catch. The comment above the try, which describes VplException as a likely id, token, URL or server problem returning 0, stays true.

A few comments have to be mended. The javadoc on `url` no longer says "passed unchanged"; it now says null means not given and describes the fallback chain. The `pushDratevio` javadoc gains a sentence about the URL rule and the -1 on an invalid address. The option's help description gets a clause about `DRATEVIO_URL`. The description never interpolated the default value, so the help output otherwise reads as before. The `-u`/`--url` names and the field name stay the same, so existing command lines keep working.

Callers only build a fresh `CommandLine` around a new `PushMoodleCommand` and call `execute` with arguments. That still compiles and, for every argument list that passes a valid http(s) address, or that omits --url while `DRATEVIO_URL` is unset, returns what it does today. Only lists with a malformed --url, or lists without --url while `DRATEVIO_URL` holds a malformed address, now get -1 instead of a server attempt.

A test should pin down three things. First, an invalid explicit address such as `ftp:/server.php`, with token and id supplied as options, yields -1. Second, an https address without a host yields -1. Third, the precedence of --url over `DRATEVIO_URL` holds. The environment half of that is awkward to set from a JVM test, so that part is probably best covered by checking `resolveUrl`'s behaviour through the command-line path, plus a manual run with the variable exported.

@@ -22,6 +22,8 @@
 import dratevio.tools.vplwsclient.exception.VplException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -34,10 +36,16 @@
 @Command(name = "push-moodle", mixinStandardHelpOptions = true, version = "push 1.0", description = "Generates dratevio-output files to the server")
 public class PushMoodleCommand implements Callable<Integer> {
     /**
-     * Names of the environment variables read when --vplId or --token is not given.
+     * Names of the environment variables read when --vplId, --token or --url is not given.
      */
     private static final String DRATEVIO_VPLID = "DRATEVIO_VPLID";
     private static final String DRATEVIO_TOKEN = "DRATEVIO_TOKEN";
+    private static final String DRATEVIO_URL = "DRATEVIO_URL";
+
+    /**
+     * Server endpoint used when neither --url nor DRATEVIO_URL is given.
+     */
+    private static final String DEFAULT_URL = "https://moodle.dratevio.org/webservice/rest/server.php";
 
     /**
      * Built once when the class loads, around a fresh instance whose option fields picocli fills
@@ -60,10 +68,11 @@
     private String vplId;
 
     /**
-     * Passed unchanged to Push.publishMoodle; only the default action uses it.
-     */
-    @Option(names = {"-u", "--url"}, description = "The dratevio server, default server is https://moodle.dratevio.org/.", defaultValue = "https://moodle.dratevio.org/webservice/rest/server.php")
-    private String url;
+     * Null means not given; pushDratevio then reads DRATEVIO_URL and falls back to DEFAULT_URL.
+     * Only the default action uses it.
+     */
+    @Option(names = {"-u", "--url"}, description = "The dratevio server, default server is https://moodle.dratevio.org/. When not given, the environment variable DRATEVIO_URL is used if set.")
+    private String url = null;
 
     /**
      * Null means not given, and pushDratevio then reads DRATEVIO_TOKEN.
@@ -231,8 +240,44 @@
     }
 
     /**
+     * Returns the server url to use: an explicit --url wins over DRATEVIO_URL, and with neither
+     * set DEFAULT_URL is returned as is. A blank environment value counts as not set. Returns
+     * null, after printing the reason, when the chosen url is not an absolute http or https url
+     * with a host.
+     */
+    private String resolveUrl() {
+        String chosen = url;
+        String source = "--url";
+        if (chosen == null) {
+            chosen = System.getenv(DRATEVIO_URL);
+            source = DRATEVIO_URL;
+            if (chosen == null || chosen.trim().isEmpty()) {
+                return DEFAULT_URL;
+            }
+        }
+        chosen = chosen.trim();
+        try {
+            URI uri = new URI(chosen);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                System.err.println("Url given by " + source + " must start with http:// or https://");
+                return null;
+            }
+            if (uri.getHost() == null) {
+                System.err.println("Url given by " + source + " must contain a server name");
+                return null;
+            }
+        }catch (URISyntaxException use) {
+            System.err.println("Url given by " + source + " is not a valid url: " + use.getMessage());
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
      * An explicit --token wins over DRATEVIO_TOKEN; with neither set the method returns -1 before
-     * contacting the server.
+     * contacting the server. The server url follows resolveUrl, and an invalid one also returns
+     * -1 before contacting the server.
      */
     private Integer pushDratevio() {
         if (token == null) 
@@ -274,6 +319,12 @@
             }
         }
 
+        // --url wins over DRATEVIO_URL, which wins over DEFAULT_URL; an invalid url stops here.
+        String serverUrl = resolveUrl();
+        if (serverUrl == null) {
+            return -1;
+        }
+
         // Same error handling as pushLocal, plus VplException, which is reported as a likely id,
         // token, URL or server problem and still returns 0.
         try {
@@ -281,7 +332,7 @@
                 Paths.get(projectPath).toAbsolutePath().toString(),
                 this.vplId,
                 token,
-                url
+                serverUrl
             );
         }catch (IllegalArgumentException iae) {
             if ("".equals(projectPath))
@@ -297,7 +348,8 @@
             System.err.println("Vpl exception\n" +
                     "Maybe you don't have an appropriate vplid and token.\n" +
                     "Or a wrong url\n" +
-                    "Or the server is done\n");
+                    "Or the server is done\n" +
+                    "Server url used: " + serverUrl + "\n");
         }
         return 0;
     }
